Showing a popup reports its marketing view event straight away, even if nobody can see the popup yet. If it is shown while its window is in the background, under a hidden parent, or before it has been added to a window, a view is still counted, and it stays counted if the popup is hidden before the user ever sees it. This inflates view numbers and skews click rates. A view should be reported when the popup is actually on screen, at most once per show, and never for an item that was hidden or replaced first. Showing an item again on screen should still count again.

Today show records the item, sets visibility to VISIBLE and calls MarketingAction.sendViewEvent in the same breath. The event is therefore tied to the call and not to anything the user sees. Setting visibility only changes this view's own flag. It says nothing about whether the view is attached, whether its parents are visible, or whether the window is in front of anyone.

Take an item with chatId "c1" shown while the activity is stopped, and then hidden before the user returns. The present lines send a view for "c1" during show, and hide only sets GONE, so a view is counted that never happened. What I want is that show leaves "c1" waiting, hide drops it, and no event goes out. If the user returns before hide, one view for "c1" goes out at that moment.

So show has to separate two facts: which item is current, and whether its view is still owed. The item property cannot carry the second one, because it deliberately survives hide so that handlers such as onPopupClick can still read it. I add a second private property, unreportedItem, which holds the shown item until its event is sent. I prefer this to a Boolean beside item, since the value that waits is then exactly the value that gets reported, and null naturally means that nothing is owed.

The on-screen test needs two conditions. isShown covers this view and every parent, and it is false while the view hierarchy is not connected to a window root. windowVisibility covers the window itself, and it is GONE for a detached view. Either one alone leaves a hole: a popup in a stopped activity can have isShown true, and a popup under a GONE container can sit in a visible window. The test does not try to detect another window covering the popup, or a popup scrolled out of sight or fully transparent, which would need a different kind of tracking.

The state can change from several directions after show returns, so something has to check again. onVisibilityChanged fires when this view or one of its ancestors changes visibility while attached. onWindowVisibilityChanged fires when the window comes forward or goes away, and the framework also calls it while attaching a view to a window that is not GONE. That covers late attachment too, so I see no need to override onAttachedToWindow. An alternative is onVisibilityAggregated, which combines these signals, but it only exists from API 24, and I would have to check the minimum version the library supports before relying on it. The two older callbacks avoid that question.

The order inside show matters. If the popup is attached and goes from GONE to VISIBLE, the assignment to visibility triggers onVisibilityChanged before show continues. unreportedItem must therefore be set before visibility, so that the callback sees the new item. If the popup is already visible, the assignment changes nothing and no callback comes, so show also has to run the check itself afterwards. In the first case that explicit check finds unreportedItem already null and does nothing, which keeps it to one event. For a popup that is on screen, the event still goes out before show returns, as it does now.

Repeated shows need a clear rule. Showing the same item twice on screen reports two views today, and the comment in show says so. I keep that, because a second show may well be a new message in the same chat, and judging sameness would mean guessing at how MessageContentItem compares. Off screen the result differs: showing "c1" and then "c2" in a background window sends two views at present, whereas the new lines send only "c2" when the window returns, since "c1" was replaced unseen. Once an event is sent, further trips to the background and back send nothing more for that show.

BubblePopupView and FullScreenPopupView both extend AbsPopupView, and the signatures of show and hide do not change, so both get the new timing without being touched. According to the header, a subclass fills its layout before calling this show, so the content should be in place by the time the event goes out. One thing to be careful about is that the View constructor can invoke visibility callbacks before this class's properties are initialised. At that point unreportedItem is null and the check returns at once, so this is harmless.

The comments need attention as well. The header says that show reports the view event, the class description says that showing the popup sends it, and the comment in show says that it is sent on every call. All three become false, so they have to describe the on-screen rule instead.

Tests should pin down the timing with a small concrete subclass and a way to observe sendViewEvent. Showing in a visible window should give one event at once. Showing while detached should give none until the view is attached to a visible window, and showing under a GONE parent should give none until the parent becomes VISIBLE. Showing and then hiding off screen should give none even after the window returns. Two shows on screen should give two events, and two shows off screen should give one event for the later item.

@@ -1,6 +1,8 @@
 /*
  * Base for the popups. A subclass's show fills its own layout and then calls this show, which
- * records the item, makes the view visible and reports the view event. The protected click
+ * records the item, makes the view visible and leaves its view event to be sent when the popup is
+ * really on screen. That is at once if the window and all parents are visible, and otherwise when
+ * a visibility callback finds that they have become so. The protected click
  * handlers read that recorded item, report through MarketingAction and then call whichever
  * listener is set. Before any show the item is null, so every handler does nothing. Each listener
  * kind holds one callback, so setting it again replaces the previous one.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.dordavel.channel.plugin.android.action.MarketingAction
 import com.dordavel.channel.plugin.android.model.rest.Marketing
@@ -18,8 +21,9 @@
 import io.channel.plugin.android.presentation.common.message.model.MessageContentItem
 
 /**
- * What the bubble and the full-screen popup share: the message shown, and its taps. Showing it
- * sends the marketing view event; a tap on it (opening its chat) or on a button or a link sends the
+ * What the bubble and the full-screen popup share: the message shown, and its taps. The marketing
+ * view event is sent once per show, when the popup gets on screen, and not at all if it is hidden
+ * or given another item before that. A tap on it (opening its chat) or on a button or a link sends the
  * click event. A button reports the message's plain text and its web address, if it has one.
  */
 internal abstract class AbsPopupView<VB : ViewBinding> @JvmOverloads constructor(
@@ -34,6 +38,12 @@
      */
     protected var item: MessageContentItem? = null
         private set
+
+    /**
+     * The shown item whose view event is still to be sent. Null before any show, once the event has
+     * been sent, and after hide.
+     */
+    private var unreportedItem: MessageContentItem? = null
 
     private var onPopupClickListener: ((String) -> Unit)? = null
     /**
@@ -55,15 +65,45 @@
         onPopupCloseButtonClickListener = listener
     }
 
+    /**
+     * Every call counts as a new showing, so showing the same item twice on screen reports two
+     * views. An item that is replaced before the popup gets on screen is never reported.
+     */
     open fun show(item: MessageContentItem) {
         this.item = item
+        // Set before the visibility, because changing that may already report the view.
+        unreportedItem = item
         visibility = VISIBLE
-        // Sent on every show call, so showing the same item twice reports two views.
-        MarketingAction.sendViewEvent(item.marketing, item.chatId)
+        // A popup that was visible before gets no visibility callback, so check here as well.
+        reportViewIfOnScreen()
     }
 
     open fun hide() {
+        // An item still waiting here was never seen, so its view must not be reported later.
+        unreportedItem = null
         visibility = GONE
+    }
+
+    /** Called when the popup itself or one of its parents changes visibility. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportViewIfOnScreen()
+    }
+
+    /** Called when the window changes visibility, and also when the popup is attached to one. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportViewIfOnScreen()
+    }
+
+    private fun reportViewIfOnScreen() {
+        val seenItem = unreportedItem ?: return
+        // isShown covers the popup and its parents, but not the window they are in.
+        if (!isShown || windowVisibility != VISIBLE) return
+
+        // Cleared first, so that later callbacks do not report the same showing again.
+        unreportedItem = null
+        MarketingAction.sendViewEvent(seenItem.marketing, seenItem.chatId)
     }
 
     protected fun onPopupClick() {
